The cart adapter gives no diagnostic output at all. When a cart total looks wrong, a thumbnail shows the wrong image, or a +/- tap seems to do nothing, logcat has nothing to say about it. This matters most for a minus tap at quantity 1, which changes nothing on purpose. A tap that arrives before a click listener is set crashes with no hint of the cause. Debug logging is wanted for these events: list replacement, thumbnail host rewriting, quantity and selection changes, and how the total is built row by row. Nothing the adapter shows or returns should change.

The adapter keeps the caller's list as it is and changes it in place from three tap handlers. It then redraws and passes the tap on to OnItemClickListener. totalMoney walks the list and adds spec price times quantity for each selected row. Every one of these steps is silent. When the total shown in the cart looks off, nothing tells me which rows counted and what each one added. The same goes for a thumbnail pointing at the wrong server, or a quantity that seems stuck.

The quantity handlers are the clearest case. ivShopDown only decrements when getProductNumber() is greater than 1. Otherwise it changes nothing and shows no toast, but it still calls downClick. From the outside, a tap on minus at quantity 1 looks the same as a tap that never arrived. ivShopAdd has no upper limit, so runaway quantities are also worth tracing. The checkbox handler copies cb.isChecked() into the model with setSelect, and that flag is exactly what totalMoney filters on. Logging it links a selection tap to the next total.

The thumbnail rewrite swaps one fixed host prefix for another with replaceAll. The comment already notes that replaceAll treats the prefix as a pattern and replaces every match. I leave that behaviour alone. Logging the original URL next to the rewritten one, together with the row position, lets anyone check what Glide was actually asked to load. I log only inside the branch that rewrites, so rows whose URL is loaded unchanged add no noise.

All tap handlers call onItemClickListener without checking it, and the field comment says it must be set before the first tap. The bare NullPointerException that follows gives no clue about which action triggered it. I add a small private method that logs a warning when the listener is still null, naming the action and position. I call it just before each of the three listener calls. It only logs. The call that follows is unchanged, so an unset listener still fails exactly as it does today. I do not turn this into a guard that skips the call, because that would change behaviour this task does not ask to change.

For the logging itself I use android.util.Log with a class-level TAG constant. This is the platform's standard facility and needs only one new import. Routine events go at debug level and the missing listener goes at warning level. I do not add a listener to the Glide request to report load failures. That would need several more Glide imports, and it is a separate concern from the adapter's own state changes.

In totalMoney, both early returns get a debug line that says why the result is zero: no list set, or an empty list. Inside the loop, every selected row logs its index, price, quantity and product. After the loop, one line gives the number of selected rows out of list.size() and the final total. The counter behind that line is local and does not affect the result. Take the example from the javadoc: two selected rows with prices 10 and 4.5, each at quantity 2. Today the method returns 29.0 silently. With the change it returns the same 29.0 and logs "row 0 price 10 x 2 = 20", then "row 1 price 4.5 x 2 = 9.0", then "2 of 2 rows selected, total 29.0". If the second row is deselected, only row 0 is logged and the summary reads 1 of 2 rows, total 20.

setList logs either the new row count or that a null list was passed. A null list gives an item count of 0 and makes selectAll fail, so it is worth seeing.

Edge cases: price and productNumber are already read into locals before the multiply, so logging them reads nothing new from the model. A null price would still fail at the multiply exactly as before. For the minus handler, I log the quantity after the decrement in the normal path. In the other path I log that the quantity is not above 1 and is left unchanged. That wording stays true even if a model arrives with quantity 0. The comment in that handler currently says a tap at 1 "shows no toast". I extend it to mention the log line so it stays accurate.

Nothing that callers see changes. The return values and the order of setSelect, setProductNumber, notifyDataSetChanged and the listener calls stay as they are. So do the text set on the views and the public API. The only new members are private: the TAG constant and the warning helper.

A test should pin down the quantity and total results, not the log text. totalMoney should still return 29.0 for the example above and zero for a null or empty list. A minus tap at quantity 1 should still leave 1 and still reach downClick. A plus tap should still increment with no cap. If a Robolectric-style test can read the log, it can also check that the per-row lines name exactly the selected rows and that the missing-listener warning appears before the crash.

@@ -8,6 +8,7 @@
 package com.welvavio.wsalliance.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.ViewHolder> {
+    private static final String TAG = "TestAdapter";
+
+    /**
+     * Logs a warning when a tap arrives before setOnItemClickListener has been called; the
+     * handler still calls the listener afterwards, so the tap fails as before.
+     */
+    private void warnIfNoListener(String action, int position) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, action + " at position " + position + " but no OnItemClickListener is set");
+        }
+    }
+
     /**
      * The caller's list, kept without copying; null until setList is called, which gives an item
      * count of 0.
@@ -38,6 +51,7 @@
 
     public void setList(List<ShopCartModel> shopList) {
         this.list = shopList;
+        Log.d(TAG, "setList: " + (shopList == null ? "null list" : shopList.size() + " rows"));
         notifyDataSetChanged();
     }
 
@@ -68,6 +82,8 @@
             // prefix matches any character. Every match in the URL is replaced, not only the
             // first.
             url = url.replaceAll("http://127.0.0.1:9300", str);
+            Log.d(TAG, "bind position " + position + ": thumbnail rewritten "
+                    + carModel.getThumbnail() + " -> " + url);
 
         }
         Glide.with(holder.ivShopImg.getContext())
@@ -80,7 +96,10 @@
                 // There is no upper limit: each tap adds one, redraws and calls addClick.
                 // onItemClickListener must already be set.
                 list.get(position).setProductNumber( list.get(position).getProductNumber() + 1);
+                Log.d(TAG, "addClick: position " + position + ", quantity now "
+                        + list.get(position).getProductNumber());
                 notifyDataSetChanged();
+                warnIfNoListener("addClick", position);
                 onItemClickListener.addClick(holder, v, position);
 
             }
@@ -88,12 +107,18 @@
         holder.ivShopDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Quantity stays at least 1. A tap at 1 changes nothing, shows no toast, and still
-                // calls downClick.
+                // Quantity stays at least 1. A tap at 1 changes nothing and shows no toast, only a
+                // debug log line, and still calls downClick.
                 if (list.get(position).getProductNumber() > 1) {
                     list.get(position).setProductNumber( list.get(position).getProductNumber() - 1);
+                    Log.d(TAG, "downClick: position " + position + ", quantity now "
+                            + list.get(position).getProductNumber());
                     notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "downClick: position " + position + ", quantity "
+                            + list.get(position).getProductNumber() + " is not above 1, left unchanged");
                 }
+                warnIfNoListener("downClick", position);
                 onItemClickListener.downClick(holder, v, position);
             }
         });
@@ -108,7 +133,9 @@
                 } else {
                     list.get(position).setSelect(false);
                 }
+                Log.d(TAG, "OnItemClick: position " + position + ", selected " + cb.isChecked());
                 notifyDataSetChanged();
+                warnIfNoListener("OnItemClick", position);
                 onItemClickListener.OnItemClick(v, position);
             }
         });
@@ -136,22 +163,29 @@
         //计算总价
         BigDecimal total = BigDecimal.ZERO;
         if (list == null){
+            Log.d(TAG, "totalMoney: no list set, total " + total);
             return total;
         }
         if (list.size() == 0){
+            Log.d(TAG, "totalMoney: empty list, total " + total);
             return total;
         }
 
+        int selectedCount = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelect()) {
                 BigDecimal price = list.get(i).getNormsPriceMin();
                 int productNumber = list.get(i).getProductNumber();
                 BigDecimal itemTotal = price.multiply(new BigDecimal(productNumber));
                 total = total.add(itemTotal);
-            }
-        }
-
-
+                selectedCount++;
+                Log.d(TAG, "totalMoney: row " + i + " price " + price + " x " + productNumber
+                        + " = " + itemTotal);
+            }
+        }
+
+        Log.d(TAG, "totalMoney: " + selectedCount + " of " + list.size() + " rows selected, total "
+                + total);
         return total;
     }
 
